Registering the social-events screens on the home router is all or nothing: every call sets up a builder for each of the seven fragments. An app flavour that does not offer the UGE screens, or a router that should host only the event list and its detail, cannot say so, and gets builders for screens it never means to open. Let the caller choose which social-events screens are registered. Calls that make no choice must keep registering all seven in the same order, and the way each chosen fragment is built must not change.

`registerSocialEvents` takes `injection` and `resources` and then calls `register` once per fragment class: `EventDetailFragment`, `EventRegistrationFragment`, `SocialEventsListFragment`, `UgeDetailFragment`, `LegalMeetupFragment`, `LegalGroupFragment` and `AttendeeListFragment`. No condition stands around any of those calls, and neither parameter influences which of them happen. The caller decides how dependencies are found, but not which screens exist.

The cause is structural. All seven registrations sit in one function body, so the only unit a caller can ask for is the whole set. A caller that wants the list and the detail without the legal screens would have to skip this function and repeat the wiring by hand, including the construction of `EventDetailModule`. That copy would then drift from this one.

The cost today is not wasted construction. As the KDoc says, each block resolves its dependencies when it runs, so an unused builder creates no module. The cost is that the router can produce screens the app does not offer, and that a caller has no clean way to supply its own builder for one fragment. What happens when the same class is registered twice depends on `HomeRouter`, and I would rather not rest anything on it.

I want a third parameter, `screens`, holding a set of enum values, with every value as its default. The enum `SocialEventsScreen` has one entry per fragment, and its KDoc links each entry to the fragment class. A set fits because a screen is either registered or not, and naming the same screen twice should mean nothing extra.

The obvious alternative is to pass a set of fragment classes, since `register` is already keyed by class. That would spare the enum, but it would also accept any class at all, and one that this function does not handle would be ignored without a word. With the enum, the compiler limits the choice to the seven screens this function knows, and the caller does not need to import fragment types just to make a selection.

Seven boolean parameters would also work, but they make call sites long and easy to misread. Making seven separate public functions is the other candidate. Then a caller that wants most of the screens has to list several calls, and the single entry point loses its value as the place that registers everything. I do split the body into one function per screen, but I keep those functions private, so the public surface grows only by the enum and the parameter.

The split is worth doing for a second reason. Wrapping each `register` call in an `if` inside the existing body would push every builder one level deeper and leave one very long function full of conditions. With `registerEventDetail`, `registerEventRegistration` and the other five, the public function becomes a short list of conditions, and the builders keep their present indentation and comments. The functions for the UGE detail and the two legal screens take only `injection`, because those builders do not use `resources`.

Order deserves some care. Today the detail builder is registered first and the attendee list last. I check the entries in that same fixed order rather than iterating over `screens`, because a set built by the caller has an iteration order of its own. If `HomeRouter` ever gives meaning to registration order, the result should not depend on how somebody wrote their `setOf` call.

Take a call that passes only `injection` and `resources`. Under the present lines it makes seven `register` calls, from `EventDetailFragment` to `AttendeeListFragment`. Under the new lines `screens` defaults to `SocialEventsScreen.values().toSet()`, all seven conditions hold, and the same seven classes are registered in the same order. Existing call sites compile as they are, whether they use positional or named arguments.

Now take a caller that wants only the list and the detail and writes `setOf(SocialEventsScreen.EVENTS_LIST, SocialEventsScreen.EVENT_DETAIL)`. At present there is no argument to carry that wish, and all seven classes are registered regardless. Afterwards there are two `register` calls, `EventDetailFragment` first and `SocialEventsListFragment` second, although the set names them the other way round.

An empty set registers nothing. I accept that instead of rejecting it, because it is the literal meaning of the argument, and a caller that computes its set from configuration may legitimately end up with no screens. Nothing is looked up from `injection` in that case either, since every lookup lives inside a builder block.

The real hazard is leaving out a screen that another one leads to. The list probably opens the detail, and the registration screen is probably reached from there, so dropping a target while keeping its source could leave the router asked for a fragment it has no builder for. I do not try to encode such dependencies here, because navigation goes through `AppRouter` and this function cannot judge it. Instead, the KDoc states that a screen left out gets no builder from this call, and that the caller must either keep it from being opened or register its own builder.

Future growth is the other point to watch. When an eighth screen arrives, the default picks up the new entry, while callers with an explicit set keep exactly what they asked for, which seems right to me. However, the public function also needs a matching condition, and the compiler will not complain if it is forgotten. A caller that wants everything except one screen can subtract that entry from the full set. The file's opening comment and the function's KDoc both describe what gets registered, so they have to mention the choice too.

A test should use a recording `HomeRouter` or a mock and compare the registered classes in order. The call without `screens` must give all seven, and the two-screen set above must give the detail and then the list. For each value of `SocialEventsScreen`, a set holding only that value must lead to exactly one registration, of the fragment its KDoc names. That last case catches both a swapped condition and an entry without one. An empty set must register nothing.

@@ -3,7 +3,8 @@
  * the list, the UGE detail, two legal screens and the attendee list. The detail and registration
  * builders create modules and hand the fragment only their interactors and live data. The list and
  * attendee builders pass a lambda that makes a view model factory on demand. The remaining three
- * take only app-wide dependencies.
+ * take only app-wide dependencies. The caller can choose which of the seven are registered; without
+ * a choice, all of them are.
  */
 package net.jalvivia.android.app.home
 
@@ -35,10 +36,73 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 
 /**
- * Registers one factory per social-events fragment; each block resolves its dependencies from
- * injection when it runs.
+ * The screens that [registerSocialEvents] can register, one entry per fragment.
+ */
+enum class SocialEventsScreen {
+    /** Shown by [EventDetailFragment]. */
+    EVENT_DETAIL,
+
+    /** Shown by [EventRegistrationFragment]. */
+    EVENT_REGISTRATION,
+
+    /** Shown by [SocialEventsListFragment]. */
+    EVENTS_LIST,
+
+    /** Shown by [UgeDetailFragment]. */
+    UGE_DETAIL,
+
+    /** Shown by [LegalMeetupFragment]. */
+    LEGAL_MEETUP,
+
+    /** Shown by [LegalGroupFragment]. */
+    LEGAL_GROUP,
+
+    /** Shown by [AttendeeListFragment]. */
+    ATTENDEE_LIST,
+}
+
+/**
+ * Registers one factory for each social-events fragment chosen by [screens]; each block resolves
+ * its dependencies from injection when it runs.
+ *
+ * A screen that is left out gets no builder from this call. The caller then has to keep that screen
+ * from being opened, or register its own builder for the fragment.
+ *
+ * @param screens the screens to register, all of them by default. Registration always follows the
+ * order below, whatever the iteration order of the set.
  */
 fun HomeRouter.registerSocialEvents(
+    injection: Provider,
+    resources: Resources,
+    screens: Set<SocialEventsScreen> = SocialEventsScreen.values().toSet(),
+) {
+    if (SocialEventsScreen.EVENT_DETAIL in screens) {
+        registerEventDetail(injection, resources)
+    }
+    if (SocialEventsScreen.EVENT_REGISTRATION in screens) {
+        registerEventRegistration(injection, resources)
+    }
+    if (SocialEventsScreen.EVENTS_LIST in screens) {
+        registerEventsList(injection, resources)
+    }
+    if (SocialEventsScreen.UGE_DETAIL in screens) {
+        registerUgeDetail(injection)
+    }
+    if (SocialEventsScreen.LEGAL_MEETUP in screens) {
+        registerLegalMeetup(injection)
+    }
+    if (SocialEventsScreen.LEGAL_GROUP in screens) {
+        registerLegalGroup(injection)
+    }
+    if (SocialEventsScreen.ATTENDEE_LIST in screens) {
+        registerAttendeeList(injection, resources)
+    }
+}
+
+/**
+ * Registers the builder for [SocialEventsScreen.EVENT_DETAIL].
+ */
+private fun HomeRouter.registerEventDetail(
     injection: Provider,
     resources: Resources,
 ) {
@@ -62,7 +126,15 @@
             liveData = eventDetailModule.liveData
         )
     }
-
+}
+
+/**
+ * Registers the builder for [SocialEventsScreen.EVENT_REGISTRATION].
+ */
+private fun HomeRouter.registerEventRegistration(
+    injection: Provider,
+    resources: Resources,
+) {
     // The registration module needs more than the detail module: it takes BrandResources,
     // AccountService and RemoteConfig in addition to the clock and the account gateway.
     register(EventRegistrationFragment::class.java) {
@@ -97,7 +169,15 @@
             subscribeLiveData = subscribeModule.subscribeLiveData
         )
     }
-
+}
+
+/**
+ * Registers the builder for [SocialEventsScreen.EVENTS_LIST].
+ */
+private fun HomeRouter.registerEventsList(
+    injection: Provider,
+    resources: Resources,
+) {
     // The fragment gets its view model only through the lambda. The router, tracker and
     // RemoteConfig are passed to it directly.
     register(SocialEventsListFragment::class.java) {
@@ -126,7 +206,14 @@
             remoteConfig = injection.get(RemoteConfig::class.java)
         )
     }
-
+}
+
+/**
+ * Registers the builder for [SocialEventsScreen.UGE_DETAIL].
+ */
+private fun HomeRouter.registerUgeDetail(
+    injection: Provider,
+) {
     // This and the two legal fragments below need only app-wide dependencies, so no module is
     // built for them.
     register(UgeDetailFragment::class.java) {
@@ -139,7 +226,14 @@
             remoteConfig = injection.get(RemoteConfig::class.java),
         )
     }
-
+}
+
+/**
+ * Registers the builder for [SocialEventsScreen.LEGAL_MEETUP].
+ */
+private fun HomeRouter.registerLegalMeetup(
+    injection: Provider,
+) {
     register(LegalMeetupFragment::class.java) {
         // LegalMeetupFragment and LegalGroupFragment take identical arguments; only the fragment
         // class differs.
@@ -150,7 +244,14 @@
             brandResources = injection.get(BrandResources::class.java)
         )
     }
-
+}
+
+/**
+ * Registers the builder for [SocialEventsScreen.LEGAL_GROUP].
+ */
+private fun HomeRouter.registerLegalGroup(
+    injection: Provider,
+) {
     // This uses the same wiring as LegalMeetupFragment above.
     register(LegalGroupFragment::class.java) {
         LegalGroupFragment(
@@ -160,7 +261,15 @@
             brandResources = injection.get(BrandResources::class.java)
         )
     }
-
+}
+
+/**
+ * Registers the builder for [SocialEventsScreen.ATTENDEE_LIST].
+ */
+private fun HomeRouter.registerAttendeeList(
+    injection: Provider,
+    resources: Resources,
+) {
     // A fresh AttendeeListComponents is made on each run, so fragments built by separate runs do
     // not share pages.
     register(AttendeeListFragment::class.java) {
